Calls made through the loading dialog have no time limit. The dialog cannot be dismissed, so if the games server accepts the connection but never answers, or cannot be reached, the login and dashboard screens can hang behind "Loading..." indefinitely. Calls should give up after a sensible wait and show the usual "Please try again" toast. Testers need to be able to tune that wait the same way they already override the base address.

In `Call`, `doInBackground` opens an `HttpURLConnection` on `url() + call` and reads the whole body with a `Scanner`. It never sets a connect or read timeout, so the connection keeps the platform default, which on Android is probably zero, meaning it waits forever. `onPreExecute` shows the `SimpleArcDialog` with `setCancelable(false)`. Together these mean a stalled server leaves the user stuck behind a dialog they cannot close. The error path already exists: any exception in `doInBackground` is logged and turned into `null`, and `onPostExecute` shows "Please try again" for `null`. A timeout only has to raise an exception, and `SocketTimeoutException` does that, landing in the existing `catch (Exception e)`.

The base address comes from `url()`, which reads the JVM system property `api.url` with a fallback. I want the wait to be configurable the same way, so I am adding a package-level `timeout()` beside `url()`. It reads `api.timeout` and falls back to a `DEFAULT_TIMEOUT` of 15000 milliseconds. A hard-coded number in `doInBackground` would fix the hang, but it would give tests no way to shorten the wait, and it would not match how the file already handles its one setting. A constructor parameter on `Call` would push the choice onto every caller, when the callers only pass the activity and the call string today. I apply the same value to both `setConnectTimeout` and `setReadTimeout`, because one knob is enough for a single GET with a small JSON answer.

The parsing needs clear edge cases. I trim the value and parse it with `Integer.parseInt`. Zero is accepted and means no limit, which gives anyone the old behaviour back on purpose. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`, and inside `doInBackground` that would turn every call into "Please try again". So negatives fall back to the default, like text that does not parse. An unset property also gives the default. The javadoc on `Call` says that no answer toasts "Please try again", so I add that running out of time counts as no answer. The toast text and the status handling in `onPostExecute` stay exactly as they are.

With `api.timeout` unset, a call to a server that never replies currently blocks indefinitely. With the new lines it throws after 15000 ms of connecting or of waiting for data, and the user sees "Please try again". With `api.timeout` set to "5000" the limit is 5000 ms. A value of "abc" or "-1" gives 15000, and "0" gives an unlimited wait as before. `TransferPV` and `VerifyOTP` only read `Api.url()` and probably open their own connections, so this does not touch them, and `url()` keeps its name and result.

A test should set `api.timeout` to "250", point `api.url` at a local socket that accepts but never writes, and check that `doInBackground` returns `null` within about that time. It should also check that `timeout()` returns 15000 when the property is unset, "-1" or "x", returns 0 for "0", and returns 42 for " 42 ".

@@ -23,9 +23,32 @@
         return System.getProperty("api.url", "https://games-api.example/Newrsggameapi.asmx/");
     }
 
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * How long, in milliseconds, a call waits to connect and then again for the answer. The JVM
+     * system property api.timeout replaces the default of 15000 when it holds a whole number of
+     * zero or more; zero waits without limit.
+     */
+    static int timeout() {
+        String value = System.getProperty("api.timeout");
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis >= 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: keep the default
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     /**
      * Sends a GET behind a loading dialog. Status "1" goes to onSuccess, another status toasts
-     * the server's msg, and no answer, or one that is not that JSON, toasts "Please try again".
+     * the server's msg, and no answer (including none within timeout()), or one that is not
+     * that JSON, toasts "Please try again".
      */
     abstract static class Call extends AsyncTask<Void, Void, String> {
         private final Activity activity;
@@ -50,6 +73,9 @@
         protected String doInBackground(Void... params) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url() + call).openConnection();
+                int timeout = timeout();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                     return body.hasNext() ? body.next() : "";
                 } finally {
